The list of selected photos can drift from what the user tapped, and nothing records it. Repeated paths handed in as a starting selection, a photo that stays selected after being removed, and add or remove requests that do nothing all pass silently. Make these cases visible in the device log, without writing photo paths there and without changing how selection behaves.

The selection is a plain list of paths with three ways to change it besides a full reset, and they don't agree on duplicates. addCheckFilePathData skips a path already in the list, while setCheckFilePathList clears the list and copies every array entry as it comes. removeFilePathData takes out only the first equal entry. Each is reasonable alone, but together they can leave a photo selected after it was removed, and none of them says anything when that happens.

Take setCheckFilePathList with "/a.jpg", "/b.jpg", "/a.jpg". Today the list holds three entries and the log is silent. Calling removeFilePathData("/a.jpg") then leaves "/b.jpg" and "/a.jpg", again silently. The grid listener compares the selection size against a limit and the adapter looks a path up by index, so a leftover entry probably shows up as a photo that won't untick or a limit reached early. With the new lines the lists come out identical, but the first call warns that 1 of 3 paths repeats an earlier one, and the removal warns that the path is still selected with 2 entries left.

I could drop duplicates in setCheckFilePathList instead, but that changes the size and order callers get back, which is a behaviour decision and not a diagnostic one. Logging first shows whether repeated input really occurs. The two cases that leave the list inconsistent go out as warnings. An add of a path already present, or a removal of one that is absent, may be ordinary, so those are debug messages. Adding "/b.jpg" to the two-entry list above reports index 0 and a selection of 2; removing "/c.jpg" reports that it is not selected and that the size stays at 2. Successful adds and clean removals stay quiet, so normal tapping doesn't flood the log.

The messages carry counts and positions only. Paths can reveal folder and file names from someone's gallery, and the counts are enough to tell which case occurred. The repeat count is taken while copying, by asking the list whether it already holds the entry before adding it. That makes the copy quadratic, which I accept because a selection is probably small. An entry occurring three times counts as two repeats. A null entry is handled like any other value, an empty array logs nothing, and a null array still fails in the loop after the list is cleared, as it does now.

A test should pin down that the list contents and order after each call match today's, including the retained duplicate, and that the warnings appear only for a repeated entry and for a path that survives removal. Since these methods now reach android.util.Log, local JVM tests need that class stubbed or default return values enabled; whether the project's test setup already does so still has to be checked. Callers need no change, because signatures and results stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 相册全局变量
  */
 public class AlbumPhotoUtils {
+
+    private static final String TAG = "AlbumPhotoUtils";
 
     private static List<String> checkFilePathList = new ArrayList<String>();
     private static List<String> compressList = new ArrayList<String>();
@@ -156,8 +159,17 @@
         // Replaces the whole selection, adding entries without the duplicate check that
         // addCheckFilePathData applies.
         AlbumPhotoUtils.checkFilePathList.clear();
+        int repeatedCount = 0;
         for (String aCheckFilePathList : checkFilePathList) {
+            if (AlbumPhotoUtils.checkFilePathList.contains(aCheckFilePathList)) {
+                repeatedCount++;
+            }
             AlbumPhotoUtils.checkFilePathList.add(aCheckFilePathList);
+        }
+        // The messages give counts and positions only, so no photo path ends up in the log.
+        if (repeatedCount > 0) {
+            Log.w(TAG, "setCheckFilePathList: " + repeatedCount + " of "
+                    + checkFilePathList.length + " paths repeat an earlier one, all are kept");
         }
     }
 
@@ -169,6 +181,10 @@
     public static void addCheckFilePathData(String filePath) {
         if (!checkFilePathList.contains(filePath)) {
             checkFilePathList.add(filePath);
+        } else {
+            Log.d(TAG, "addCheckFilePathData: path already selected at index "
+                    + checkFilePathList.indexOf(filePath) + ", selection stays at "
+                    + checkFilePathList.size());
         }
     }
 
@@ -181,6 +197,13 @@
         // Removes the first equal entry; an absent path leaves the list unchanged.
         if (checkFilePathList.contains(filePath)) {
             checkFilePathList.remove(filePath);
+            if (checkFilePathList.contains(filePath)) {
+                Log.w(TAG, "removeFilePathData: path is still selected after removal, "
+                        + checkFilePathList.size() + " entries left");
+            }
+        } else {
+            Log.d(TAG, "removeFilePathData: path is not selected, selection stays at "
+                    + checkFilePathList.size());
         }
     }
 
